The sticker bar keeps a count of the stickers already on the image, which callers set when they open it, but nothing ever reads that count. Every pick is forwarded no matter how many stickers the image already holds, and the count never moves as the user adds more. Callers need a way to cap the number of stickers per image. Once the cap is reached, the bar should stop handing out stickers, show that it is full, and let the caller react. Bars with no cap set must behave exactly as they do now.

The bar has a package-private `curStickerCount` field whose comment says it is the number of stickers already added to the current picture. A public `setCurStickerCount` writes it. Both activities that build the bar call it right after construction with the sticker count of their image view. Nothing reads the field after that. The adapter's pick callback in `setupPager` wraps the sticker in a one-element list and passes it to `chooseListener.onChoose` unconditionally. So the count is dead data, and the bar has no notion of "too many stickers".

The fix follows from what the field was clearly meant for. The bar should know a maximum, compare the running count against it on every pick, and stop forwarding picks once the image is full. Two things are missing for that to work. There is no maximum at all. And the count is a snapshot taken when the bar is opened, so picks made while the bar is open never raise it.

I could push the whole decision onto callers and have them check their own image before accepting `onChoose`. But the bar is where the pick happens, and it already receives the count, so it is the natural place to refuse. Callers would otherwise each duplicate the same check. I could also add an `onLimitReached` method to `StickerNewChooseListener`. That would break every existing anonymous implementation, including the two activities and the unit test. So the limit notification gets its own small listener interface with its own setter. Code that never sets it keeps compiling and working unchanged.

The default has to keep today's behaviour. I will define a public `NO_STICKER_LIMIT` of 0 and start `maxStickerCount` at that value. `isStickerLimitReached` only returns true when the maximum is greater than `NO_STICKER_LIMIT` and the count is at or above it. `setMaxStickerCount` clamps negative values up to `NO_STICKER_LIMIT`, so a stray negative also means "no limit" rather than "always full". With no maximum set, every pick still goes through exactly as now.

Inside `onStickerSelect`, the limit check runs first. If the image is full, the pick is dropped and the limit listener, when one is set, receives `onLimitReached(maxStickerCount)`. `chooseListener` never sees that pick. Otherwise the count goes up by one, the visual state is refreshed, and then the same single-item list as before reaches `chooseListener.onChoose`.

The order of increment and callback matters. A caller's `onChoose` might well call `setCurStickerCount` with the real count from its image, which already includes the new sticker. If I incremented after the callback, that correct value would be bumped one too high. Incrementing before the callback lets the caller's own value win. One side effect: with no choose listener set, the pick still throws from `chooseListener.onChoose` as it does today, but the count has already gone up by then. No real caller runs without a listener, and I leave that call as it stands.

The count also has to be able to go down, or a user who deletes a sticker on the image stays locked out. I will add `onStickerRemoved`, which lowers the count by one but never below zero. Callers can also simply call `setCurStickerCount` again with the image's count. I change that setter to treat negative values as zero and to refresh the visual state right away. Today it only stores the value. A `getCurStickerCount`, a `getMaxStickerCount` and the public `isStickerLimitReached` let callers read the state without keeping their own copy.

For the "full" look I dim the pager to an alpha of 0.4 while the limit is reached and put it back to 1 otherwise. A private `updateLimitState` does this, and every place that changes the count or the maximum calls it. I deliberately leave the tab row at full alpha. Tapping a tab still calls `viewPager.setCurrentItem`, and browsing pages stays useful even when nothing can be added, so dimming the tabs would suggest they are disabled when they are not. I also call `updateLimitState` once at the end of `setupPager`, after the tabs are added, so the pager's alpha is set from the start. With the defaults that is simply 1.

`updateLimitState` touches `viewPager` without a null check. Every path that calls it runs after `initView` has looked the pager up. `setupPager` runs after `initView` in both constructors, and the public setters can only be reached on a constructed bar. The field initialisers for the maximum and the listener run before the constructor body, so `isStickerLimitReached` sees the defaults during `setupPager`.

Here is a worked example. Say an image has 3 stickers and the caller sets the count to 3 and the maximum to 5. Today three picks in a row all reach `onChoose`, and `curStickerCount` stays 3 throughout. Under the new logic, the first pick sees 3 below 5, raises the count to 4 and is forwarded. The second raises it to 5, is forwarded, and dims the pager. The third finds 5 at or above 5, so it is dropped and the limit listener gets `onLimitReached(5)`. If the caller then reports a removal, the count goes back to 4, the pager returns to full alpha, and the next pick goes through.

As a second example, a bar where only the count is set and the maximum stays at `NO_STICKER_LIMIT` forwards every pick just like today. The count climbs with each pick, but nothing acts on it, and the pager keeps an alpha of 1.

Nothing changes for existing callers. Both activities construct the bar, set the count and set the choose listener. Neither sets a maximum, so their behaviour is identical. The unit test constructs the bar on the application context and registers a choose listener, which still works. The package-private field keeps its name and type, and the existing setter keeps its signature. The file header comment and the `chooseListener` field comment need updating, since picks can now be held back before reaching the listener. The `setupPager` Javadoc should mention that picks pass the limit check.

A test should cover four things. First, with no maximum, repeated picks all reach `onChoose`. Second, with a maximum of 2 and a starting count of 1, exactly one pick is forwarded, after which the next goes to the limit listener with 2 and `isStickerLimitReached` is true. Third, `onStickerRemoved` and `setCurStickerCount` reopen the bar and restore the pager alpha. Fourth, negative values for either setter behave as zero and as no limit respectively.

@@ -4,7 +4,10 @@
  * initView before setupPager, because setupPager needs the pager and tab container that initView
  * looks up. Tapping a tab icon moves the pager, and the page-change callback then moves the
  * highlight to the tab at that index. A sticker picked in the adapter is wrapped in a one-element
- * list and passed to the registered listener, and the close button reports onClose.
+ * list and passed to the registered listener, and the close button reports onClose. The bar
+ * counts the stickers already on the image; when a maximum is set and the count reaches it,
+ * further picks are held back, the limit listener hears of them instead, and the pager is dimmed
+ * until the count drops again.
  */
 package com.miribex.libfacesnap.sticker;
 
@@ -37,9 +40,31 @@
 
     /**
      * Receives picked stickers and close events, set by setOnStickerNewChooseListener; notifyClose
-     * skips it when it is null.
+     * skips it when it is null. Picks held back by the sticker limit never reach it.
      */
     private StickerNewChooseListener chooseListener;
+
+    /**
+     * Value of the maximum sticker count that means no limit. It is the default, so every pick is
+     * forwarded until a caller sets a maximum.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+
+    /**
+     * Alpha given to the pager while the limit is reached, so the stickers look unavailable. The
+     * tab row stays at full alpha because switching pages still works.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of stickers the image may hold, or NO_STICKER_LIMIT for no limit.
+     */
+    private int maxStickerCount = NO_STICKER_LIMIT;
+
+    /**
+     * Told about picks that are held back because the limit is reached; may be null.
+     */
+    private StickerLimitListener limitListener;
 
     private LinearLayout container;
 
@@ -58,6 +83,14 @@
         void onChoose(List<WBRes> resList);
 
         void onClose();
+    }
+
+    /**
+     * Receives the picks that the bar holds back because the image already has the maximum number
+     * of stickers.
+     */
+    public interface StickerLimitListener {
+        void onLimitReached(int maxStickerCount);
     }
 
     public FaceStickerNewBarView(Context context, AttributeSet attrs) {
@@ -78,13 +111,25 @@
 
     /**
      * Adds the tabs in page order so that child index i of container is the tab for page i, which
-     * onPageSelected relies on.
+     * onPageSelected relies on. Picks from the adapter pass the sticker limit check before they
+     * reach chooseListener.
      */
     private void setupPager() {
         StickerPagerAdapter mStickerPageAdapter = new StickerPagerAdapter(context);
         mStickerPageAdapter.setOnStickerSelectListener(new StickerPagerAdapter.StickerSelectListener() {
             @Override
             public void onStickerSelect(WBRes newTextRes) {
+                if (isStickerLimitReached()) {
+                    // At the limit the pick is held back, and only the limit listener hears of it.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxStickerCount);
+                    }
+                    return;
+                }
+                // The count goes up before the listener runs, so a listener that sets the count
+                // from the image itself has the last word.
+                curStickerCount++;
+                updateLimitState();
                 List<WBRes> list = new ArrayList<>();
                 list.add(newTextRes);
                 // Each pick is reported as a single-item list.
@@ -118,6 +163,9 @@
         for (int i = 0; i < mStickerPageAdapter.getCount(); i++) {
             container.addView(createItemView(i, container, mStickerPageAdapter.getRes(i)));
         }
+
+        // Starts the pager at the alpha that matches the current count and maximum.
+        updateLimitState();
     }
 
     private void notifyClose() {
@@ -204,15 +252,71 @@
     }
 
     //当前图片上已添加贴纸数量
+    /**
+     * Stickers already on the image. Callers set it from the image, and each forwarded pick adds
+     * one, so the limit check also sees picks made while the bar is open.
+     */
     int curStickerCount = 0;
 
 
+    /**
+     * Sets the number of stickers already on the image; negative values count as zero. The pager
+     * dimming follows the new count at once.
+     */
     public void setCurStickerCount(int curStickerCount) {
-        this.curStickerCount = curStickerCount;
+        this.curStickerCount = Math.max(0, curStickerCount);
+        updateLimitState();
+    }
+
+    public int getCurStickerCount() {
+        return curStickerCount;
+    }
+
+    /**
+     * Sets the largest number of stickers the image may hold. NO_STICKER_LIMIT, or any negative
+     * value, turns the limit off.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = Math.max(NO_STICKER_LIMIT, maxStickerCount);
+        updateLimitState();
+    }
+
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    /**
+     * True when a maximum is set and the image already holds at least that many stickers.
+     */
+    public boolean isStickerLimitReached() {
+        return maxStickerCount > NO_STICKER_LIMIT && curStickerCount >= maxStickerCount;
+    }
+
+    /**
+     * Tells the bar that a sticker was taken off the image, so one more pick can go through. The
+     * count never drops below zero.
+     */
+    public void onStickerRemoved() {
+        if (curStickerCount > 0) {
+            curStickerCount--;
+            updateLimitState();
+        }
     }
 
     public void setOnStickerNewChooseListener(StickerNewChooseListener listener) {
         this.chooseListener = listener;
     }
 
+    public void setOnStickerLimitListener(StickerLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Dims the pager while the limit is reached and restores it otherwise. The tab row keeps full
+     * alpha because its tabs still switch pages.
+     */
+    private void updateLimitState() {
+        viewPager.setAlpha(isStickerLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
 }
